Long log messages get cut off. Logcat keeps only about 4 KB per entry and silently drops the rest. Several callers log whole server error strings, JSON text or multi-line failure descriptions, and these can easily run past that. For Chinese text, which takes three bytes per character in UTF-8, the limit arrives after roughly 1,300 characters. The logging helper should make sure such messages reach logcat in full, spread over several entries, and break at line boundaries where possible. Short messages must look exactly as they do today, and the debug gating must not change.

Every public method in LogUtility hands its text to android.util.Log in a single call: Log.d, Log.i, Log.w, Log.v or Log.e, with or without a throwable. printStackTrace does the same for its header line. Logcat stores each call as one entry, and an entry's payload is capped at a little over 4000 bytes, counting the priority and the tag. Anything past the cap is dropped with no marker. A caller that logs a large response body or a long error string through e() therefore loses its tail, and nothing in the output shows that this happened.

The cap is a byte count, not a character count. A Java string of ASCII uses one UTF-8 byte per character. Characters up to U+07FF use two bytes, the rest of the basic plane uses three, and a surrogate pair uses four. Most of the text this library logs could well contain Chinese, so cutting by character count alone would be wrong. A cut every 4000 characters would still be truncated by logcat, and a safe fixed figure like 1300 characters would split plain ASCII messages far more often than needed. So the split has to measure UTF-8 size as it walks the string.

I solve this once, in private helpers, and route every message-bearing call through them. A new constant, MAX_ENTRY_BYTES, is set to 4000. That leaves room for the priority byte, the terminators and an ordinary short tag within the logcat payload. splitMessage walks the string and sums the encoded size of each character, taking a valid high/low surrogate pair as one four-byte step. It stops before the character that would push the piece past the limit. If a line feed occurred inside that piece after its first character, the piece ends just before the last such line feed, the line feed itself is dropped, and the next piece starts after it. Multi-line messages therefore wrap on their own line breaks, and no entry has a trailing blank line. If there is no usable line feed, the piece ends at the byte limit. The loop always makes progress, because even a four-byte character fits in 4000 bytes.

A fast path keeps the common case cheap. When the message is null, or its length times three is at most the limit, it cannot exceed the limit even if every character is a three-byte one. A surrogate pair is two chars worth four bytes, which is also under the triple. In that case the message comes back unchanged as the only piece, with no scanning. A message that fails this test but still fits by actual byte count goes through the loop once and also comes back whole.

Two println helpers sit on top of splitMessage. The plain one writes each piece with Log.println at the given priority. For the message-only overloads this matches today's output: Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) both write one entry with the same priority, tag and text. The second helper takes a throwable. It writes every piece except the last with Log.println, then passes the last piece and the throwable to the level's own Log method through a switch on the priority. I chose this over building "message + newline + stack trace" myself so the platform keeps formatting the throwable exactly as it does now, including its own handling of long traces on newer versions. A short message with a throwable also produces the same call as today.

Null handling has to stay as it is. The message-only overloads already run checkMessage, and the varargs ones use buildString, which never returns null. So the plain helper never sees null from them. The overloads that take a throwable pass the message unchanged today, and e(TAG, message, throwable) says so in its comment. splitMessage returns null as the single piece, and the throwable helper hands it straight to Log.e (or the matching level), so a null message with a throwable gets exactly the call it gets now. I keep that comment as it is, because it stays true.

The debug gating is untouched. Every check of `debug` stays before the call that now goes through println, and checkMessage still runs before the check in the same overloads. The error overloads and printStackTrace still log regardless of the switch. w(TAG, Throwable) carries no message, so it keeps calling Log.w directly. Splitting applies only to messages.

In printStackTrace, I route only the header line through the plain helper at Log.ERROR. That line carries the caller's message, and the posting manager passes a multi-line description there. The per-frame lines are short and stay as single Log.e calls. Log2FileUtil still receives the original message and throwable unchanged, so the file output is not affected. The comment about the first stack frame stays true, because the Throwable is still created inside printStackTrace itself.

The class header gets one sentence saying that oversized messages are spread over several entries. The helpers need java.util.List and java.util.ArrayList, so those imports go in after the existing com imports.

Take the network interceptor's message "intercept:no network " at info level. It has 21 characters, 21 times 3 is 63, which is within 4000, so the fast path returns it as the single piece. Before and after, logcat gets one INFO entry with exactly that text. The only difference is that it now travels through Log.println instead of Log.i.

Now take an error string of 10,000 ASCII characters with no line feeds, passed to e(). Today one Log.e call is made, and logcat keeps only about the first 4 KB. With the new helpers, 30,000 exceeds 4000, so the loop runs. It produces pieces of 4000, 4000 and 2000 characters, each within the limit, and the whole text arrives over three consecutive ERROR entries under the same tag. If the same string were JSON printed with line feeds, each of the first two pieces would end at its last line feed instead.

For 2000 Chinese characters, the loop accepts 1333 characters (3999 bytes) in the first piece, since the 1334th would make 4002. The second piece gets the remaining 667. Today the same message is truncated after about 1350 characters.

A unit test should pin splitMessage down directly. A null or short message should come back as a single identical piece. A long ASCII string should come back in pieces that concatenate to the original, each at most 4000 bytes. A string with line feeds should break right before a line feed, drop that character, and lose nothing else. A string of three-byte characters should split at 1333 characters. A surrogate pair that straddles the boundary should move whole into the next piece, and a leading line feed in a piece should not produce an empty piece. Tests that involve Log itself need the platform stub or Robolectric, so most of the testing belongs on the pure split function.

@@ -3,7 +3,8 @@
  * switch file exists, while error output is always emitted. A null String message is replaced by a
  * fixed placeholder before logging. Varargs messages are concatenated through one shared builder.
  * printStackTrace logs the current call stack frame by frame at error level and also passes it to
- * Log2FileUtil, which writes it to the dated log file.
+ * Log2FileUtil, which writes it to the dated log file. Messages too large for a single logcat entry
+ * are spread over several consecutive entries instead of being cut off.
  */
 package com.meizu.net.lockscreenlibrary.manager.utilstool.ioutils;
 
@@ -12,6 +13,9 @@
 import com.meizu.net.lockscreenlibrary.admin.constants.PapConstants;
 import com.meizu.net.lockscreenlibrary.admin.exception.LockScreenException;
 import com.meizu.net.lockscreenlibrary.manager.utilstool.baseutils.FileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtility {
 
@@ -26,6 +30,12 @@
 	 * A shared buffer reused across calls; it is only touched inside the synchronized buildString.
 	 */
 	private static StringBuilder sStringBuilder = new StringBuilder();
+
+	/**
+	 * Logcat keeps a little over 4000 bytes per entry, priority and tag included, and silently drops
+	 * the rest. Each entry written here carries at most this many UTF-8 bytes of message.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	/**
 	 * Each argument is appended with String.valueOf semantics, so a null element becomes "null";
@@ -45,7 +55,7 @@
         if (!debug)
             return;
         String s = buildString(message);
-        Log.d(TAG, s);
+        println(Log.DEBUG, TAG, s);
     }
 
     /**
@@ -57,14 +67,14 @@
         if (!debug)
             return;
 
-        Log.d(TAG, message);
+        println(Log.DEBUG, TAG, message);
     }
 
     public static void d(String TAG, Throwable throwable, Object... message) {
         if (!debug)
             return;
         String s = buildString(message);
-        Log.d(TAG, s, throwable);
+        println(Log.DEBUG, TAG, s, throwable);
 
     }
 
@@ -72,13 +82,13 @@
         message = checkMessage(message);
         if (!debug)
             return;
-        Log.i(TAG, message);
+        println(Log.INFO, TAG, message);
     }
 
     public static void i(String TAG, String message, Throwable throwable) {
         if (!debug)
             return;
-        Log.i(TAG, message, throwable);
+        println(Log.INFO, TAG, message, throwable);
     }
 
     public static void w(String TAG, String message) {
@@ -86,7 +96,7 @@
         if (!debug) {
             return;
         }
-        Log.w(TAG, message);
+        println(Log.WARN, TAG, message);
     }
 
     public static void w(String TAG, Throwable throwable) {
@@ -98,20 +108,20 @@
     public static void w(String TAG, String message, Throwable throwable) {
         if (!debug)
             return;
-        Log.w(TAG, message, throwable);
+        println(Log.WARN, TAG, message, throwable);
     }
 
     public static void v(String TAG, String message) {
         message = checkMessage(message);
         if (!debug)
             return;
-        Log.v(TAG, message);
+        println(Log.VERBOSE, TAG, message);
     }
 
     public static void v(String TAG, String message, Throwable throwable) {
         if (!debug)
             return;
-        Log.v(TAG, message, throwable);
+        println(Log.VERBOSE, TAG, message, throwable);
     }
 
     /**
@@ -119,14 +129,14 @@
      */
     public static void e(String TAG, String message) {
         message = checkMessage(message);
-        Log.e(TAG, message);
+        println(Log.ERROR, TAG, message);
     }
 
     /**
      * Unlike the single-message overload, this passes a null message to Log unchanged.
      */
     public static void e(String TAG, String message, Throwable throwable) {
-        Log.e(TAG, message, throwable);
+        println(Log.ERROR, TAG, message, throwable);
     }
 
     private static String checkMessage(String message) {
@@ -134,6 +144,97 @@
     }
 
     /**
+     * Writes a message at the given priority, over as many entries as its size needs.
+     */
+    private static void println(int priority, String tag, String message) {
+        for (String piece : splitMessage(message)) {
+            Log.println(priority, tag, piece);
+        }
+    }
+
+    /**
+     * Like println, but the last piece goes out with the throwable through the matching Log method,
+     * so a message that fits one entry is logged exactly as a direct call would log it.
+     */
+    private static void println(int priority, String tag, String message, Throwable throwable) {
+        List<String> pieces = splitMessage(message);
+        int last = pieces.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, tag, pieces.get(i));
+        }
+        String tail = pieces.get(last);
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, tail, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, tail, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, tail, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, tail, throwable);
+                break;
+            default:
+                Log.e(tag, tail, throwable);
+                break;
+        }
+    }
+
+    /**
+     * Splits a message into pieces of at most MAX_ENTRY_BYTES in UTF-8. A piece that has to be cut
+     * ends before its last line feed when it has one, and that line feed is dropped. A null message,
+     * or one that fits a single entry, comes back unchanged as the only piece.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> pieces = new ArrayList<String>();
+        if (message == null || message.length() * 3 <= MAX_ENTRY_BYTES) {
+            pieces.add(message);
+            return pieces;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lineEnd = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int size;
+                int step = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lineEnd = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end < length && lineEnd > start) {
+                pieces.add(message.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                pieces.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Prints the current stack trace with a default tag and message.
      */
     public static void printStackTrace() {
@@ -144,7 +245,7 @@
      * Logs the message with the current stack trace and appends it to the log file.
      */
     public static void printStackTrace(String LOG_TAG, String message) {
-        Log.e(LOG_TAG, LockScreenException.class.getSimpleName() + ": " + message);
+        println(Log.ERROR, LOG_TAG, LockScreenException.class.getSimpleName() + ": " + message);
         // A new Throwable captures the call stack at this point; its first frame is this method
         // itself.
         Throwable tr = new Throwable();
